When a FrameClockContext wraps another one, withFrame can hang even though the latch in front of the wrapped clock is open. If the latch opens just after the caller has seen it closed, but before the caller has joined the waiters, that opening passes the caller by. The coroutine then stays suspended behind an open latch and never asks the wrapped clock for a frame. An opening at any moment must let such a caller through. Callers that find the latch already open should still pass without suspending, and cancelling a waiting caller should still work as it does today.

In mode 2, withFrame first reads c.ready inside synchronized(c.lock) and stores the result in a local. If that local is false, it enters suspendCancellableCoroutine, takes c.lock a second time and adds the continuation to c.waiters. Each of the two steps is guarded, but the lock is released between them, and the second step never looks at c.ready again. The decision to wait therefore rests on a value that may already be out of date when the waiter is registered.

The code that opens the latch belongs to FrameChannel or its users, so I have to infer its behaviour. It probably sets ready and resumes whatever is in waiters at that moment, using the same lock. If it runs in the gap between the two synchronized blocks, it finds no entry for this caller and resumes nobody. The caller then adds itself to a list that has just been served. Unless the latch is opened again later or the coroutine is cancelled, nothing is left to wake it.

Take a concrete interleaving. Coroutine A calls withFrame while ready is false, so its local is false. Thread B then opens the latch, which makes ready true while waiters is still empty. Under the present lines, A goes on to add its continuation to waiters and suspends, although ready is true. Under the new lines, A takes the lock inside the suspension block, reads ready as true, adds nothing, and resumes its own continuation with Unit. The call then goes on to the wrapped clock's withFrame as it should.

The cure is to make the check and the registration one step under a single hold of c.lock. If the opener has already run, the caller sees ready as true and does not queue. If the opener has not run yet, the continuation is in waiters before the opener can get the lock, so it is found there. No third order is possible, provided that the opener changes ready under that same lock. The existing locked read of ready suggests that it does, but this still has to be checked in FrameChannel.

I keep the first check outside the suspension block instead of relying on the second one alone. It gives a caller with an open latch a path that allocates no continuation, and it also preserves behaviour. suspendCancellableCoroutine checks for cancellation itself, so sending every call through it would make a cancelled job fail at the gate, where today it goes straight to the wrapped clock. Holding the lock from the first check until registration is not an option, because a suspension point may not sit inside a synchronized block.

I also considered a loop that rechecks ready after the waiter is resumed. That would change the meaning of the gate: a caller released by an opening would wait again if the latch had closed in the meantime, whereas today it proceeds to the wrapped clock. The defect is a missed opening, not a released caller that gets through too easily, so I leave that behaviour alone. The new lines wait for one opening, exactly as the present ones intend to.

Where the resume happens matters a little. I only compute a queued flag inside the lock and call cont.resume(Unit) after releasing it, so no continuation code runs while c.lock is held. Resuming before the suspendCancellableCoroutine block returns is allowed, and the call then simply returns without really suspending. This needs the resume extension from kotlin.coroutines, hence the new import. The WaiterCancel handler is registered only when the continuation was actually queued, because otherwise there is no entry in waiters for it to deal with. For a queued waiter, the handler gets the same arguments as before and is still registered after the add.

The waiting logic now has two checks and two outcomes, so I move it into a private suspend function, awaitReady, and let the mode 2 branch call it before delegating. That keeps the branch down to its two steps, which are to wait for the latch and then to ask the wrapped clock. The comment about reading ready under the lock moves along with the code, and the header comment gains a sentence on why the second check exists, since without it the check looks redundant and invites removal.

A test should race the opening of the latch against withFrame over many iterations, with a timeout around each call, and require that every call reaches the wrapped clock. Beside that stress case, three plain cases are worth pinning down. A latch that is already open must leave waiters empty, a latch opened after the caller has queued must release it, and cancelling a queued caller must end its wait without the wrapped clock being asked for a frame.

@@ -3,12 +3,14 @@
  * the element. The mode and the casts of owner and channel always match because the private
  * constructor is reached only through those three. All modes report the same key, so a coroutine
  * context keeps at most one of them. Mode 2 adds only a gate in front of another instance, whose
- * withFrame does the real waiting.
+ * withFrame does the real waiting. The gate is checked again in the same locked step that queues a
+ * waiter, so an opening cannot fall between the check and the queueing and leave the waiter behind.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Frame clock element: mode 0 waits on a Choreographer, mode 1 goes through a dispatcher,
@@ -27,6 +29,34 @@
     constructor(owner: Choreographer, channel: FrameQueue) : this(0, owner, channel)
     constructor(owner: FrameHost) : this(1, owner, FrameDispatcher(2))
     constructor(owner: FrameClockContext) : this(2, owner, FrameChannel(0, false))
+
+    /**
+     * Returns once the latch of mode 2 has been seen open or has resumed this caller. A caller that
+     * is resumed does not look at ready again, so one opening is enough to let it through.
+     */
+    private suspend fun awaitReady(c: FrameChannel) {
+        // ready is read under the channel lock. Once it is true, this call skips suspending.
+        if (synchronized(c.lock) { c.ready }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The latch may have opened since the check above, and that opening did not know of
+            // this waiter. Checking and adding under one hold of the lock closes the gap.
+            val queued = synchronized(c.lock) {
+                if (c.ready) {
+                    false
+                } else {
+                    c.waiters.add(cont)
+                    true
+                }
+            }
+            // Resuming is left until the lock is released. Only a queued waiter has an entry
+            // that a cancellation must deal with.
+            if (queued) {
+                cont.invokeOnCancellation(WaiterCancel(6, c, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
 
     suspend fun withFrame(source: FrameSource): Any {
         return when (mode) {
@@ -70,15 +100,9 @@
             }
             else -> {
                 val c = channel as FrameChannel
-                // ready is read under the channel lock. Once it is true, this call skips
-                // suspending and goes straight to the wrapped clock.
-                val ready = synchronized(c.lock) { c.ready }
-                if (!ready) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(c.lock) { c.waiters.add(cont) }
-                        cont.invokeOnCancellation(WaiterCancel(6, c, cont))
-                    }
-                }
+                // With the latch already open this returns at once, and the call goes straight to
+                // the wrapped clock.
+                awaitReady(c)
                 (owner as FrameClockContext).withFrame(source)
             }
         }
